A reader who changes the text size or line spacing while an article is open should see the whole article follow at once. Today the adapter has no article-wide setting, so each item has to carry its own multipliers. If a new list holds equal items with different multipliers, the rows on screen keep their old look.

Let the text size and line spacing be set once for everything an adapter shows, including lists submitted later. Rows already on screen should refresh in place, without being removed and reinserted. Adapters that never receive the setting must keep using each item's own multipliers.

The multipliers for text size and line spacing live on each ArticleItem as mutable fields that stay null until somebody sets them. The adapter plays no part in this: onBindViewHolder fetches the item and passes it straight to bind2. Whoever wants larger text must therefore visit every item and then persuade RecyclerView to bind the rows again.

Submitting a new list does not reliably do that, because DiffCallback answers both questions with the same expression, oldItem == newItem. Once areItemsTheSame has matched a pair, areContentsTheSame can only return true. Any difference that equals does not cover is lost at that point. The multipliers are probably such a difference, since a data class that extends ArticleItem compares only the properties of its own primary constructor. ArticleNativeHeaderModel and ArticleNativeSectionModel pass only the type up to ArticleItem, so nothing suggests that they treat the multipliers as part of their identity.

Take a paragraph on screen whose textSizeMultiplier is 1.0, and a new list that holds an equal paragraph with 1.5. Under the present lines areItemsTheSame returns true and areContentsTheSame returns true, so no change is dispatched and the row stays drawn at 1.0 until it is scrolled away and bound again. With the new areContentsTheSame, 1.0 and 1.5 differ, the pair is reported as changed, and the row is bound with the new item at 1.5.

Fixing the diff alone is not enough. If a caller mutates the items already in the list and submits them again, the old and new item are the same object, and comparing an object with itself never shows a difference. A reading setting also belongs to the article as a whole rather than to one paragraph. I therefore want the adapter to hold it, as a small TextAppearance value with both multipliers, handed over through applyTextAppearance.

The adapter keeps that value and writes it into each item just before bind2. I choose the moment of binding because every row passes through it, however its item reached the list. The holders presumably read the multipliers from the model they are given, so they need no new parameter. As a second example, applying TextAppearance(1.25, 1.4) to an adapter with 12 items announces a change for positions 0 to 11. The rows on screen are bound again with 1.25 and 1.4, and the others receive the same values when they are next bound.

The change notification carries a payload. With the default item animator, RecyclerView reuses the attached holder for a change that has a payload, whereas a change without one can be animated as a cross-fade between two holders. For a text size control that the reader may tap several times in a row, a cross-fade on every row would be distracting. The items also keep their positions, so the list is not rebuilt.

I considered using the payload for a partial bind that calls only onModelUpdated. ArticleTextHolder and NextArticleViewHolder override that method, but I cannot assume that every holder does, and one that ignores it would silently keep the old size. I leave the payload overload of onBindViewHolder alone, so its default implementation falls through to the ordinary bind and bind2. What bind2 does when the same holder receives the same model twice still has to be checked, because a shortcut there would defeat the refresh.

Lists submitted later need the setting as well. Binding alone would give them the right values, but fresh items usually arrive with null multipliers, while the items on screen already carry 1.25 and 1.4. The stricter areContentsTheSame would then report every matched row on screen as changed and bind it again for nothing. I therefore override submitList to write the appearance into the new items before the differ compares them. A list that arrives through the overload with a commit callback skips this step, and the worst result is one redundant bind per visible row.

The differ compares lists on a background thread, while binding writes to items on the main thread. A comparison could therefore read a multiplier just before or just after it changes. I accept this, because the adapter writes only its current appearance, and applyTextAppearance has already asked for every row to be bound again whenever that appearance changes. A badly timed read costs at most an extra bind.

I leave the listener fields out of areContentsTheSame, although they are mutable too. Callers probably create a new lambda for each list, and two such lambdas are not equal, so including them would mark every row as changed on every submission. A matched row therefore keeps its old listener, as it does today, and the comment on the method gives the reason.

TextAppearance takes non-null numbers on purpose. If null meant that an item keeps its own value, going from 1.25 back to null could not work, because 1.25 would already have been written over what the item carried. With plain numbers a caller returns to the normal size by passing the normal multiplier. The consequence is that the adapter's setting replaces multipliers set on single items, and the documentation of ArticleItem has to say so. Applying a value equal to the current one returns early, so setting it repeatedly causes no binding.

ArticleFragment, ArticleNativePageHolder and ArticleSectionViewHolder each create an ArticleAdapter without arguments, and that constructor stays as it is. Until applyTextAppearance is called the stored appearance is null, so neither binding nor submitList touches an item. The one difference such callers can notice is the corrected diff. Because a section holder owns a separate adapter, the rows inside a section follow the setting only if that holder forwards it, which still has to be checked.

Tests should pin down the diff first: equal items with equal multipliers report the same contents, while equal items with 1.0 and 1.5 report different contents and a non-null payload. For the adapter, I would apply an appearance and check that a bound item carries both values, that a list submitted afterwards carries them before it is bound, and that a second identical call sends no notification. One more case should confirm that without an appearance an item's own 1.5 survives binding.

@@ -3,7 +3,9 @@
  * layouts and the holder class that draws it. The type's ordinal is the view type, so
  * getItemViewType and onCreateViewHolder meet through a cached values array. Binding goes through
  * the holder's bind2. Of the view lifecycle events, recycling is the one passed on to the holder,
- * after the base adapter's own handling. List updates are diffed by plain equality of the items.
+ * after the base adapter's own handling. List updates match items by plain equality, and a matched
+ * item whose text multipliers differ is bound again in place. A text appearance given to the
+ * adapter is written into each item before that item is bound.
  */
 package app.reader.content
 
@@ -38,19 +40,57 @@
          * order of ArticleType, which getItemViewType relies on.
          */
         private val types = ArticleType.values()
-    }
+
+        /**
+         * Marks a change of text size or line spacing. RecyclerView's default animator reuses the
+         * attached holder for a change with a payload, so the row is bound again without a
+         * cross-fade.
+         */
+        private val TEXT_APPEARANCE_PAYLOAD = Any()
+    }
+
+    /**
+     * Null until applyTextAppearance is called; while it is null, items keep their own multipliers.
+     */
+    private var textAppearance: TextAppearance? = null
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        holder.bind2(getItem(position))
+        val item = getItem(position)
+        // Every row passes through here, however its item reached the list.
+        textAppearance?.applyTo(item)
+        holder.bind2(item)
     }
 
     override fun onViewRecycled(holder: ArticleViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycle()
+    }
+
+    /**
+     * Shows the whole article with the given text size and line spacing. Rows on screen are bound
+     * again in place, the others take the values when they are next bound, and lists submitted
+     * later take them too. The values replace any multipliers the items carry. Call it on the main
+     * thread and, like any change notification, not while the list is being laid out.
+     */
+    fun applyTextAppearance(appearance: TextAppearance) {
+        if (appearance == textAppearance) return
+        textAppearance = appearance
+        notifyItemRangeChanged(0, itemCount, TEXT_APPEARANCE_PAYLOAD)
+    }
+
+    /**
+     * Writes the current appearance into the new items before they are diffed; otherwise each fresh
+     * item would differ from its bound counterpart and be bound again for nothing.
+     */
+    override fun submitList(list: List<ArticleItem>?) {
+        textAppearance?.let { appearance ->
+            list?.forEach { appearance.applyTo(it) }
+        }
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -88,16 +128,30 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ArticleItem>() {
         /**
-         * equals decides both checks, so an item that stops equaling its old version is removed
-         * and reinserted rather than reported as changed, and areContentsTheSame on a matched pair
-         * always returns true.
+         * equals decides which items match, so an item that stops equaling its old version is
+         * removed and reinserted rather than reported as changed.
          */
         override fun areItemsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Equal items may still carry different multipliers, because the equals of a subclass need
+         * not cover the mutable fields of ArticleItem. The listeners are left out on purpose: a new
+         * lambda per list would report every row as changed.
+         */
         override fun areContentsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
             return oldItem == newItem
+                    && oldItem.textSizeMultiplier == newItem.textSizeMultiplier
+                    && oldItem.lineSpacingMultiplier == newItem.lineSpacingMultiplier
+        }
+
+        /**
+         * Only asked for matched items with different contents, which leaves the multipliers as the
+         * one possible difference.
+         */
+        override fun getChangePayload(oldItem: ArticleItem, newItem: ArticleItem): Any? {
+            return TEXT_APPEARANCE_PAYLOAD
         }
     }
 
@@ -127,7 +181,19 @@
     }
 
     /**
-     * The multiplier and listener fields are mutable and stay null unless set;
+     * Text size and line spacing for a whole article, see applyTextAppearance. Neither value can be
+     * null, since the multipliers an item had before are overwritten and could not be restored.
+     */
+    data class TextAppearance(val textSizeMultiplier: Double, val lineSpacingMultiplier: Double) {
+        internal fun applyTo(item: ArticleItem) {
+            item.textSizeMultiplier = textSizeMultiplier
+            item.lineSpacingMultiplier = lineSpacingMultiplier
+        }
+    }
+
+    /**
+     * The multiplier and listener fields are mutable and stay null unless set; an adapter that was
+     * given a TextAppearance overwrites both multipliers;
      * isArticleTextSelectable is open so a subclass may override it, and it is false otherwise.
      */
     abstract class ArticleItem(override val type: ArticleType,
